Every time start() gives up before the prime exchange, it spells out the same failure reply in full, and only the status and message differ. The four copies hide what sets each outcome apart, and they could drift from one another. State the shape of a failure reply once, so that each exit shows only its status and message. Callers must receive exactly the same replies.

There are four exits in start() that reply with a failure directly: missing keys, failed availability check, cancelled sheet and sheet error. Each one calls resultReceiver.onResult with a new GooglePayResponse whose data is null. Each takes seven lines, of which only the status and the message carry information. The when on result.status suffers most, because its two short failure branches look like substantial logic although each only picks a status and a text.

I will add a private method, replyFailure, which takes a status and a message and sends the response with data set to null. It belongs on the class rather than inside start(), because it needs nothing from start() except resultReceiver, which the class already holds. I considered folding CANCELLED and ERROR into one branch that computes a status and message pair. That would help only those two exits, and it would blur a when that now reads as one branch per status. I also leave the prime exchange alone: its failure goes through errorCallback, which is handed to getPrime as a listener object, so it is not one of the direct replies in start().

The replies must not change. If appKey is empty, the receiver today gets ERROR_NO_KEY with "TapPay SDK launch failed: no appId or appKey" and null data, and it gets the same three values through replyFailure. If the sheet ends with ERROR and the message "Google Pay failed: result 1", the receiver gets ERROR_PAY_ERROR with that text and null data, both before and after. A cancelled sheet still sends ERROR_PAY_CANCEL with an empty message. If the availability check fails with a null second value, the interpolated text still ends in "msg = null", because the string is still built at the call site.

Control flow needs care at the two early exits. replyFailure only sends the reply and does not end the run, so the return after each call has to stay; without it, a missing key would be reported and the run would carry on. The parameter types also matter. I declare status as GooglePayResponseStatus and message as a non-null String. GooglePayResponseStatus is probably an enum class and result.message is probably non-null, but I still have to check both declarations. The compiler would reject the calls if either assumption were wrong, so a mistake there could not slip through silently.

Both GooglePayReceiver and the checkout fragment construct LaunchGooglePay and call start(), so a private method does not affect them. A test should use a recording ResultCallback and pin the status, message and null data for each of the four exits, with exactly one reply per run. For the missing key case it should also check that nothing further happens after the reply, since that is what the remaining return guarantees.

@@ -103,12 +103,9 @@
         // appId only has to be present, while appKey must also be non-empty; if either check
         // fails, the run ends with ERROR_NO_KEY before the SDK is touched.
         if (appId == null || appKey.isNullOrEmpty()) {
-            resultReceiver.onResult(
-                GooglePayResponse(
-                    status = GooglePayResponseStatus.ERROR_NO_KEY,
-                    message = "TapPay SDK launch failed: no appId or appKey",
-                    data = null
-                )
+            replyFailure(
+                GooglePayResponseStatus.ERROR_NO_KEY,
+                "TapPay SDK launch failed: no appId or appKey"
             )
             return
         }
@@ -151,12 +148,9 @@
             googlePayClient.checkAvailability(PrimeResultCallback(continuation))
         }
         if (!canUR.first) {
-            resultReceiver.onResult(
-                GooglePayResponse(
-                    status = GooglePayResponseStatus.ERROR_NO_CARD,
-                    message = "Cannot use Pay with Google. msg = ${canUR.second}",
-                    data = null
-                )
+            replyFailure(
+                GooglePayResponseStatus.ERROR_NO_CARD,
+                "Cannot use Pay with Google. msg = ${canUR.second}"
             )
             return
         }
@@ -226,25 +220,22 @@
                 )
             }
             GooglePayStatus.CANCELLED -> {
-                resultReceiver.onResult(
-                    GooglePayResponse(
-                        status = GooglePayResponseStatus.ERROR_PAY_CANCEL,
-                        message = "",
-                        data = null
-                    )
-                )
+                replyFailure(GooglePayResponseStatus.ERROR_PAY_CANCEL, "")
             }
             // The holder's message, such as "Google Pay failed: result 1" or "continuation leak!",
             // is passed to the web page as is.
             GooglePayStatus.ERROR -> {
-                resultReceiver.onResult(
-                    GooglePayResponse(
-                        status = GooglePayResponseStatus.ERROR_PAY_ERROR,
-                        message = result.message,
-                        data = null
-                    )
-                )
-            }
-        }
+                replyFailure(GooglePayResponseStatus.ERROR_PAY_ERROR, result.message)
+            }
+        }
+    }
+
+    /**
+     * Sends a reply without data; it does not end the run, so an early exit must still return.
+     */
+    private fun replyFailure(status: GooglePayResponseStatus, message: String) {
+        resultReceiver.onResult(
+            GooglePayResponse(status = status, message = message, data = null)
+        )
     }
 }
